The map on the delivery address screen can end up showing a different place from the address the user is about to confirm. A location fix that arrives late pulls the camera away from a place the user has already dragged to or picked. Opening the screen reports a camera target nobody chose. Editing a saved address never positions the map on that address, and an address can be confirmed while the map is still moving. The map should start in the right place, then stay where the user puts it, with only deliberate positions reported.

The screen has two sources of truth that must agree: the camera target under the central marker and the address held by the view model. Today they are joined by one effect that reports the target and one that jumps to the user. Both effects act at moments when the user has chosen nothing, or has already chosen something else, and that is where the camera and the address drift apart.

The clearest case is the one-time jump. Its condition checks that the map has loaded, that userLocation is known, that edit mode is off and that isNeedToMoveToLocation is still true. Only the jump itself sets that flag to false. Neither a drag nor a picked place touches it, so a fix that arrives after either of them still triggers the jump.

Take a user who picks a place at 50.40, 30.60 before the location request has answered. The handler calls setAddressToFlow with that point and moves the camera there 150 ms later. Then userLocation becomes 50.45, 30.52, the condition holds, and the camera jumps to 50.45, 30.52. As the idle effect's comment says, programmatic moves are not reported, so the view model still has the picked place while the marker stands over the user. With the new lines the pick has already cleared the flag, and the camera stays at 50.40, 30.60.

The second fault is in the idle effect. It is keyed on isMoving.value and runs its body whenever that value is false, which includes the first composition. On a fresh screen no drag has happened, so it sends whatever target the camera starts with, probably latitude 0 and longitude 0. If the screen is recreated after a place has been picked, it sends the restored target as if the user had dragged there, and the view model may then replace the picked title with a newly resolved one.

I want a report to follow a drag and nothing else, so the effect has to remember that a drag took place. When isMoving.value becomes true it sets isDragUnreported, and when the value returns to false it reports the target and clears that flag. Simply skipping the first run would be shorter, but it would lose a drag that is interrupted by recreation. Making the flag saveable covers that case, because the first run afterwards finds it still set.

Skipping every other first run would go too far in one situation. If the process is killed, the saved flags come back but the view model is probably new and has no address. The camera then sits on a position chosen earlier with nothing to show for it. So the effect also reports when isNeedToMoveToLocation is already false and address is null. On a fresh screen isNeedToMoveToLocation is true, so this exception does not bring back the unwanted first report.

The same drag branch also settles who owns the camera. It clears isNeedToMoveToLocation as soon as the drag starts, not when it ends, since a fix could arrive in between and interrupt the gesture. The idle effect is declared before the starting effect, so if a drag and a fix land in the same recomposition, the flag is already false by the time the starting effect checks it.

I considered making the jump depend on selectedDeliveryAddress being null, since that value is already one of the effect's keys. It would not work reliably. A selection may also come from a resolved position that the user did not choose, and a drag whose address has not been resolved yet would leave the selection null and the camera unprotected. The flag records what actually matters, namely whether the camera has been placed.

Edit mode has the opposite problem. The present condition contains !isEditAddress, so nothing in this effect positions the map for an address being edited. With a saved latitude of "50.40" and longitude of "30.60", today's effect does nothing at all. I derive a startLocation instead: in edit mode it is the saved coordinates, parsed with toDoubleOrNull, and otherwise it is userLocation. The same input then places the camera at 50.40, 30.60 with zoom 18 once the map has loaded.

If either saved coordinate is missing or does not parse, startLocation is null and the camera is left alone, as it is in edit mode now. Falling back to the user's location would put the marker over a point unrelated to the saved address, which is the mismatch I am trying to remove. Since startLocation already reflects userLocation, editAddress and isEditAddress, it and the loaded flag are the only keys the effect needs.

Two handlers wait 150 ms before moving the camera, and that pause is a smaller version of the same race. If the user begins a drag during the pause, the old move lands on top of it. I keep the pending move as a Job and cancel it when a drag starts or when another delayed move is requested. The flag is cleared before the pause, so a fix arriving within those 150 ms cannot produce a visible detour either.

This gives the programmatic moves a natural common home. The same newCameraPosition call at zoom 18 is written out three times now, and each copy would need to clear the flag. A local moveCameraTo does both, and moveCameraAfterPause adds the delay and the cancellation. In the recentre handler, setEditAddress stays inside scope.launch, because it may be a suspending function, and the location is captured when the user taps instead of being unwrapped with !! after the pause.

The confirm button needs one more condition. It is active whenever selectedDeliveryAddress is not null, and that holds during a drag or the glide after it, when the selection still belongs to the previous position. Adding !isMoving.value disables it until the map settles. The short time between the report and the resolved address remains, and this screen has no signal for it, so I leave it alone. It also has to be checked that userLocationAction leads to an address for the user's position, since the starting move still reports nothing.

Tests should pin down the order of events. A fix after a drag or a pick must leave the target unchanged, while a fix on an untouched map must still move it to zoom 18 once. A fresh composition must not call setCurrentLatLng, one drag must call it exactly once, and recreation with an existing address must not call it again. Edit mode needs one case with valid coordinates and one with an unparsable latitude, and the button should be disabled while isMoving is true.

@@ -3,8 +3,9 @@
  * centre marker or by searching places in a chooser panel laid over the map. It collects the view
  * model's flows at the top and reports the camera target to the view model each time a pan gesture
  * ends. One effect walks through three steps in order: permission, then GPS settings, then
- * fetching the location. Another effect moves the camera to the user once, after the map has
- * loaded. Confirming an address either returns a DeliveryAddress through the previous back-stack
+ * fetching the location. Another effect places the camera once, after the map has loaded: on the
+ * address being edited, or otherwise on the user, unless the user has already placed it.
+ * Confirming an address either returns a DeliveryAddress through the previous back-stack
  * entry's savedStateHandle or navigates on to address information, and the isDelivery flag and the
  * view model's edit flag decide which panel covers the map.
  */
@@ -75,6 +76,7 @@
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.rememberCameraPositionState
 import io.uployal.brokenbro.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.com.wl.data.system.LocationClient
@@ -200,7 +202,13 @@
                 ?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
         )
     }
-    // Set again after the camera has been moved to the user's location once
+    // Set when a drag starts and cleared once its end has been reported. It is saveable, so a drag
+    // cut short by recreation is still reported.
+    val isDragUnreported = rememberSaveable { mutableStateOf(false) }
+    // The latest delayed camera move, kept so that a newer drag or move can cancel it.
+    val cameraMoveJob = remember { mutableStateOf<Job?>(null) }
+    // True until the camera has been placed once, whether by the starting move, by a drag or by a
+    // move the user asked for.
     val isNeedToMoveToLocation = rememberSaveable { mutableStateOf(true) }
     // This is set by onMapLoaded and is not saveable, so after recreation the one-time camera move
     // waits until the map has loaded again.
@@ -255,11 +263,45 @@
         controller?.popBackStack()
     }
 
-    // This runs at first composition and again whenever a drag ends, reporting the camera target
-    // under the marker. Programmatic moves leave the key at false, so they do not re-run it.
+    // Every programmatic move goes through here. It counts as placing the camera, so the starting
+    // move never follows it.
+    fun moveCameraTo(location: LatLng) {
+        isNeedToMoveToLocation.value = false
+        cameraPositionState.move(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(location, 18f)
+            )
+        )
+    }
+
+    // Moves the camera after a 150 ms pause. The flag is cleared before the pause, so a location
+    // that arrives meanwhile cannot move the camera first.
+    fun moveCameraAfterPause(location: LatLng) {
+        isNeedToMoveToLocation.value = false
+        cameraMoveJob.value?.cancel()
+        cameraMoveJob.value = scope.launch {
+            delay(150)
+            moveCameraTo(location)
+        }
+    }
+
+    // This runs at first composition and again whenever a drag starts or ends. Programmatic moves
+    // leave the key at false, so they do not re-run it.
     LaunchedEffect(isMoving.value) {
-        if (!isMoving.value) {
+        if (isMoving.value) {
+            // From here on the user decides where the camera is, so neither the starting move nor
+            // a delayed one may override the drag.
+            isNeedToMoveToLocation.value = false
+            cameraMoveJob.value?.cancel()
+            isDragUnreported.value = true
+            return@LaunchedEffect
+        }
+        // The target under the marker is reported after a drag. The other case is a restored
+        // camera whose address is gone, e.g. when the view model was created anew.
+        val isAddressLost = !isNeedToMoveToLocation.value && address == null
+        if (isDragUnreported.value || isAddressLost) {
             viewModel.setCurrentLatLng(cameraPositionState.position.target)
+            isDragUnreported.value = false
         }
     }
 
@@ -305,25 +347,24 @@
         }
     }
 
-    // isEditAddress is a plain property read during composition. It is captured so the effect key
-    // and the button handler see the same value.
+    // isEditAddress is a plain property read during composition. It is captured so the starting
+    // location and the button handler see the same value.
     val isEditAddress = viewModel.isEditAddress
-    LaunchedEffect(
-        isServiceEnable.value,
-        userLocation,
-        selectedDeliveryAddress,
-        isEditAddress,
-    ) {
-        // This is a one-time jump to the user at zoom 18, and it waits for the map to load.
-        // isNeedToMoveToLocation is saveable and cleared afterwards, so later location updates and
-        // recreation do not pull the camera back. Edit mode skips the jump.
-        if (isServiceEnable.value && userLocation != null && !isEditAddress && isNeedToMoveToLocation.value) {
-            cameraPositionState.move(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.fromLatLngZoom(userLocation!!, 18f)
-                )
-            )
-            isNeedToMoveToLocation.value = false
+    // The map starts on the address being edited, or otherwise on the user. An edited address
+    // without usable coordinates gives no starting location.
+    val startLocation = if (isEditAddress) {
+        val latitude = editAddress?.latitude?.toDoubleOrNull()
+        val longitude = editAddress?.longitude?.toDoubleOrNull()
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    } else {
+        userLocation
+    }
+    LaunchedEffect(isServiceEnable.value, startLocation) {
+        // This is a one-time move at zoom 18, and it waits for the map to load.
+        // isNeedToMoveToLocation is saveable and is cleared by any placement of the camera, so a
+        // late location or recreation does not pull the camera away from the user's choice.
+        if (isServiceEnable.value && startLocation != null && isNeedToMoveToLocation.value) {
+            moveCameraTo(startLocation)
         }
     }
 
@@ -371,9 +412,10 @@
                     .align(Alignment.Center),
                 text = addressTitle.value,
             )
-            // The confirm button is enabled only when a delivery address is selected. In edit mode
-            // it returns the address to the previous screen; otherwise it navigates to address
-            // information with the selection.
+            // The confirm button is enabled only when a delivery address is selected and the map is
+            // not being dragged, since the selection still belongs to the previous position then.
+            // In edit mode it returns the address to the previous screen; otherwise it navigates to
+            // address information with the selection.
             DeliveryAddressInfo(
                 modifier = Modifier
                     .align(Alignment.BottomCenter),
@@ -381,20 +423,16 @@
                 location = userLocation,
                 address = addressTitle.value,
                 color = addressTextColor.intValue,
-                isActive = selectedDeliveryAddress != null,
+                isActive = selectedDeliveryAddress != null && !isMoving.value,
                 editAddressClicked = {
-                    if (permissionsState.allPermissionsGranted && userLocation != null) {
+                    val location = userLocation
+                    if (permissionsState.allPermissionsGranted && location != null) {
                         // This turns edit mode on and closes the chooser. After a 150 ms pause it
-                        // recentres on the user at zoom 18.
+                        // recentres on the user at zoom 18, unless a drag starts first.
                         scope.launch {
                             viewModel.setEditAddress(edit = true)
                             isDelivery.value = false
-                            delay(150)
-                            cameraPositionState.move(
-                                update = CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition.fromLatLngZoom(userLocation!!, 18f)
-                                )
-                            )
+                            moveCameraAfterPause(location)
                         }
                     } else {
                         // Without permission or a known location, the explanation sheet is shown
@@ -450,17 +488,9 @@
                         }
                         viewModel.setAddressToFlow(it.second, title)
                         viewModel.clearPredictions()
-                        scope.launch {
-                            delay(150)
-                            // This centres the picked place at zoom 18. As a programmatic move, it
-                            // does not re-run the idle report, so the address set just above is
-                            // kept.
-                            cameraPositionState.move(
-                                CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition.fromLatLngZoom(it.second, 18f)
-                                )
-                            )
-                        }
+                        // This centres the picked place at zoom 18. As a programmatic move, it does
+                        // not re-run the idle report, so the address set just above is kept.
+                        moveCameraAfterPause(it.second)
                     },
                     valueChangedListener = {
                         viewModel.getPlacePredictions(query = it)
